When a download ends early, for example because the connection is cut, the task still renames the partial file into place and reports success. Because an existing non-empty target is returned as-is on later runs, the broken file is never fetched again. Downloads should be checked against the size the server announces, and a mismatch should count as a failed download.

Today the background work opens the connection and checks the content type. It then streams the body into the temp file with IOUtils.copyStream, closes the resources and renames the temp file onto targetFile. Nothing compares what arrived with what the server promised. A stream that reaches end-of-file early is indistinguishable from a complete one, so a truncated body ends up as the target. That matters more than usual here. The task starts by returning any target for which hasContent is true, meaning it exists and has length greater than 0. A half-written PDF therefore sticks: every later attempt returns it immediately instead of downloading again.

I want the size check inside the inner try, right after copyStream, using the length from connection.getContentLength(). A failure there goes through the existing path. The catch for Throwable closes connection, input and output and rethrows. The outer catch for IOException logs, calls cleanUp, which deletes both targetFile and tempFile, and returns DownloadTaskResult.ERROR. No new result code or error handling is needed. I keep the comparison in a small private static helper next to hasContent so the streaming block stays readable. The output is a plain FileOutputStream without buffering, so downloadFile.length() already reflects every byte written by the time the helper runs. I could read the length after the resources are closed, but the connection is disconnected by then, and the value would have to be carried out of the try.

I use getContentLength rather than the long variant because the latter needs a newer platform level. The int version returns -1 when the header is missing or too large for an int. Any negative value means "unknown", and the check is skipped. Chunked responses and, probably, bodies that the platform decompresses transparently report no length, so they behave exactly as now. A file longer than announced is also rejected, since that is just as untrustworthy. The message uses plain String.format with the url and both sizes. It only reaches the debug log through BLog.logDebugWithCause, so no caller sees new text.

Example: the server sends Content-Length 1048576 and the socket closes cleanly after 524288 bytes. Today copyStream returns, the temp file is renamed and the task reports success with a 524288-byte file. With the check, the helper sees 524288 against 1048576 and throws. Both files are deleted and the result is ERROR, so the next attempt downloads again. A response without Content-Length gives -1, and the flow is unchanged.

A test should serve a body shorter than its announced length and assert that the result is ERROR and that neither targetFile nor tempFile exists afterwards. A matching length and a missing header should both still end with the target in place.

@@ -299,9 +299,13 @@
                 }
 
                 // stream response to file
+                final long expectedLength = connection.getContentLength();
                 is = connection.getInputStream();
                 out = new FileOutputStream(downloadFile);
                 IOUtils.copyStream(is, out);
+
+                // a body shorter or longer than announced is not a usable file
+                checkLength(downloadFile, expectedLength, url);
             } catch (Throwable t) {
                 IOUtils.dispatchIo(264491, connection);
                 IOUtils.dispatchIo(342630, is);
@@ -477,6 +481,25 @@
     }
 
     /**
+     * Verifies that the downloaded file has the size the server announced.
+     *
+     * @param f The downloaded file.
+     * @param expected The announced length in bytes, or a negative value if unknown.
+     * @param source The url the file was fetched from, used in the message.
+     * @throws IOException If the sizes differ.
+     */
+    private static void checkLength(final File f, final long expected, final URL source) throws IOException {
+        if (expected < 0L) {
+            return;
+        }
+        final long actual = f.length();
+        if (actual != expected) {
+            throw new IOException(String.format("Size mismatch for %s: expected %d bytes, got %d",
+                    source, expected, actual));
+        }
+    }
+
+    /**
      * The context.
      */
     public final Context context;
